When the device picker's list is refreshed through setDeviceList, every check the user made is thrown away. Only the group set is reapplied, so a user who ticks a few devices and then sees the list reload loses the choice without notice. Checks should stay with the devices, matched by device number, so a device that is still in the new list keeps its tick. Callers should also be able to ask which devices are selected rather than walk positions. Passing the list the adapter already shows must no longer empty it.

The adapter stores one boolean per row in mSelectStatusArray, indexed by list position. Rows become checked in two ways. The user taps a row's checkbox, or applyGroupSelection marks every device whose number is in mHasGroupDeviceNumSet. When setDeviceList runs it builds a new all-false array sized to the incoming list, replaces the contents of mDeviceList, and calls applyGroupSelection. Its own comment admits the cost: user checks made on the old list are dropped.

This happens because the selection is keyed by position, and nothing ties a position to a device. Once the list is replaced, position 1 may hold a different device, so reusing the old array would be wrong, and starting over was the only safe option. The stable key is the device number. applyGroupSelection already matches on it by casting getDeviceNum() to int so it boxes to Integer. If I record which device numbers were checked before the swap, I can restore those checks on whichever rows hold the same devices afterwards.

Take an example. The list holds devices numbered 3, 5 and 9. The group set is {9}, and the user has checked device 5, so the array is [false, true, true]. The fragment then calls setDeviceList with devices 9, 5 and 12. Today the result is [true, false, false]: device 9 is checked again by the group set and the user's tick on 5 is gone. Under the new code I collect {5, 9} before the swap and mark the rows holding those numbers, giving [true, true, false]. Reapplying the group set changes nothing. Device 12 is new to the list and starts unchecked.

I considered carrying over unchecked states as well, so that a group device the user unticked would stay unticked after a refresh. I decided against it. The comment on setGroupDeviceNumSet says marking is additive, and today a refresh re-checks group devices no matter what the user did. If unchecked entries were carried, a refresh after building the adapter with an unchecked list would block group defaults for every device that was already present, which quietly changes what callers get. Carrying only checks keeps the model additive: the old checks form one more set of numbers to mark, alongside the group set. A user who unticks a group device still sees it ticked again after a refresh, exactly as today.

That observation shapes the code. The loop in applyGroupSelection becomes a private helper that takes any set of device numbers and checks the matching rows, leaving all other rows alone. applyGroupSelection then passes mHasGroupDeviceNumSet to it. setDeviceList passes the carried-over set first and then calls applyGroupSelection, so there is a single matching loop and a single place where the cast-and-box comment lives. The helper's loop bound stays mDeviceList.size(), as the old loop's was, so setGroupDeviceNumSet behaves exactly as before.

To collect the carried-over numbers I add a public getSelectedDeviceNumSet. It walks the rows, adds the number of every checked device to a fresh HashSet, and returns it. The set is a copy, so changing it does not touch the adapter. It reports checks from both sources, which is what setDeviceList needs: a device checked by the old group set that is still present stays checked even if the group set has changed in between. That matches the additive rule. Callers today read mSelectStatusArray[i] and pair it with their own list by index. I also add getSelectedDeviceList, which returns the checked DeviceInfo objects in list order, so those callers can ask by device in future. The public array stays as it is, with the same name, length and meaning, so the existing reads keep compiling and keep getting the same values.

There is a second defect in setDeviceList, and the fix has to touch it anyway. The constructor keeps the caller's list by reference in mDeviceList. If a caller later passes that same list to setDeviceList, the array is sized to its current length, then mDeviceList.clear() empties the very list that addAll is about to read, and addAll adds nothing. With three devices, the result today is an empty list and a three-element array. getCount returns 0 and the picker shows no rows. Copying the incoming list into a new ArrayList before clearing removes this, and the new array is sized from the copy. With the same three devices the list keeps all three entries, the array has length 3, and each device's check is restored by number. This needs an import of java.util.ArrayList, since the file so far imports only HashSet, List and Set from java.util.

When getSelectedDeviceNumSet walks the rows, it bounds the loop by the smaller of mDeviceList.size() and mSelectStatusArray.length. The class comment warns that the two match only while the list changes through this adapter. The constructor keeps a reference to the caller's list, so a caller that adds to its list directly would make the list longer than the array. A query method should not throw in that case; it should simply report what it can index. The old group loop had no such guard, and I leave its bound alone, because changing it would alter behaviour the task does not ask about.

Duplicate device numbers behave predictably under this scheme. If two rows share a number and one of them is checked, both rows holding that number in the new list come back checked. That is the same rule applyGroupSelection already follows for the group set, so it adds no new inconsistency. Numbers beyond the int range are not a new concern either, because the same cast is already used for group matching.

The ordering inside setDeviceList matters. The checked set has to be read before the array and the list are replaced, since it is computed from both. The new array then has to be allocated before either marking pass runs, because both index it by new positions. The explicit loop that sets every new slot to false stays. It is redundant in Java but matches the constructor's style, and it makes clear that devices not found in either set start unchecked.

Several comments become false and must be mended. The class header says setDeviceList swaps in a fresh all-unchecked array before reapplying the group set, and it no longer mentions the carry-over. The doc comment on setDeviceList says user checks are dropped, which is no longer true, and it should now describe the copy as well. The comment on mSelectStatusArray should point to the by-device queries. The comment on applyGroupSelection's cast moves with the loop into the helper.

For callers, two differences are visible and both are what the task asks for. After setDeviceList, devices that were checked and are still present stay checked. Passing the adapter's own list no longer empties it. Construction, getView, the checkbox listener and setGroupDeviceNumSet keep their behaviour, and so does the array the fragment reads by index.

A test should pin down the carry-over with the 3, 5, 9 example: check 5, refresh to 9, 5, 12, and expect [true, true, false]. It should show that a device dropped from the list does not leak a check onto a new device at its old position. It should cover setDeviceList called with the adapter's current list and assert that getCount and the array length both stay 3. It should check that getSelectedDeviceList returns devices in list order and that getSelectedDeviceNumSet returns a copy that can be changed without effect. Finally, a group device the user unticked should come back ticked after a refresh, as it does today.

@@ -3,8 +3,9 @@
  * checked in mSelectStatusArray, indexed by list position. Checks come from two places: from the
  * user, through each row's checkbox listener, and from the group set, where every device whose
  * number is in that set is marked checked by applyGroupSelection. setDeviceList swaps in a new
- * list with a fresh all-unchecked array and then reapplies the group set. The array length
- * therefore follows the list size as long as the list changes only through this adapter.
+ * list and a new array sized to it, carries over every check that was set on a device whose
+ * number is also in the new list, and then reapplies the group set. The array length therefore
+ * follows the list size as long as the list changes only through this adapter.
  */
 package com.dorlebex.smarthome.adapter;
 
@@ -21,6 +22,7 @@
 import com.dorlebex.smarthome.R;
 import com.dorlebex.smarthome.bean.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Public so that callers can read which positions are checked. Its length must equal the
-	 * device list size, since getView indexes it by position.
+	 * device list size, since getView indexes it by position. getSelectedDeviceNumSet and
+	 * getSelectedDeviceList give the same selection keyed by device instead of by position.
 	 */
 	public boolean[] mSelectStatusArray;
 	/**
@@ -121,30 +124,77 @@
 	}
 
 	private void applyGroupSelection(){
+		markDevices(mHasGroupDeviceNumSet);
+	}
+
+	/**
+	 * Checks every row whose device number is in the given set and leaves all other rows as they
+	 * are, so marking from several sets adds up.
+	 */
+	private void markDevices(Set<Integer> deviceNumSet){
 		for(int i=0;i<mDeviceList.size();i++){
 			// The cast makes the device number box to Integer, the set's element type, so that
 			// contains can match it.
-			if(mHasGroupDeviceNumSet.contains((int)mDeviceList.get(i).getDeviceNum())){
+			if(deviceNumSet.contains((int)mDeviceList.get(i).getDeviceNum())){
 				mSelectStatusArray[i]=true;
 			}
 		}
 	}
 
 	/**
-	 * The new array is built before applyGroupSelection runs, since that loop indexes the array by
-	 * positions in the new list. User checks made on the old list are dropped.
+	 * Checks survive the swap by device number: every device in the new list whose number was
+	 * checked in the old list, by the user or by the group set, starts checked. Other devices start
+	 * unchecked, and then the group set is reapplied on top. The checked numbers are read before
+	 * anything is replaced, and the new array is built before any marking runs, since marking
+	 * indexes the array by positions in the new list. The new list is copied first, so passing the
+	 * list this adapter already shows keeps its devices instead of emptying it.
 	 */
 	public void setDeviceList(List<DeviceInfo> deviceInfoList) {
-		mSelectStatusArray=new boolean[deviceInfoList.size()];
-		for(int i=0;i<deviceInfoList.size();i++){
+		Set<Integer> checkedDeviceNumSet=getSelectedDeviceNumSet();
+		List<DeviceInfo> newDeviceList=new ArrayList<DeviceInfo>(deviceInfoList);
+		
+		mSelectStatusArray=new boolean[newDeviceList.size()];
+		for(int i=0;i<newDeviceList.size();i++){
 			mSelectStatusArray[i]=false;
 		}
 		
 		mDeviceList.clear();
-		mDeviceList.addAll(deviceInfoList);
+		mDeviceList.addAll(newDeviceList);
+		markDevices(checkedDeviceNumSet);
 		applyGroupSelection();
 	}
 
+	/**
+	 * Returns the numbers of all devices whose rows are checked now, whether the check came from
+	 * the user or from the group set. The set is a new copy; changing it does not change the
+	 * selection. Rows beyond the array length, which only exist if the list was changed from
+	 * outside this adapter, count as unchecked.
+	 */
+	public Set<Integer> getSelectedDeviceNumSet(){
+		Set<Integer> selectedDeviceNumSet=new HashSet<Integer>();
+		int count=Math.min(mDeviceList.size(),mSelectStatusArray.length);
+		for(int i=0;i<count;i++){
+			if(mSelectStatusArray[i]){
+				selectedDeviceNumSet.add((int)mDeviceList.get(i).getDeviceNum());
+			}
+		}
+		return selectedDeviceNumSet;
+	}
+
+	/**
+	 * Returns the devices whose rows are checked now, in list order, in a new list.
+	 */
+	public List<DeviceInfo> getSelectedDeviceList(){
+		List<DeviceInfo> selectedDeviceList=new ArrayList<DeviceInfo>();
+		int count=Math.min(mDeviceList.size(),mSelectStatusArray.length);
+		for(int i=0;i<count;i++){
+			if(mSelectStatusArray[i]){
+				selectedDeviceList.add(mDeviceList.get(i));
+			}
+		}
+		return selectedDeviceList;
+	}
+
 	
 	
 }
